Many wired headsets have a single hook button, so their users can only play and pause; there is no way to skip tracks. With the hook button, pressing twice just pauses and resumes straight away. The interceptor should offer an opt-in mode, switched on by the app, where quick repeated hook presses are counted together. One press toggles playback, two play the next track and three play the previous one. With the mode off, which stays the default, every key must behave exactly as it does now.

In `onReceive`, every `ACTION_DOWN` of `KEYCODE_HEADSETHOOK` shares one case with `KEYCODE_MEDIA_PLAY_PAUSE`. That case calls `togglePlayPause` on the shared service and then calls `abort()`. A headset with only a hook button therefore has a single action. Two quick presses toggle twice, so the user hears a short gap and nothing else. Gesture counting is the usual fix, and the receiver is where the key arrives, so this is the place to do it.

I make the mode opt-in through a public static setter, and it starts off. This keeps today's behaviour for anyone who doesn't switch it on. That includes existing code and tests: `PlayerCore` registers this class as the media button receiver, and a Robolectric test sends broadcasts straight to it. Counting clicks means the first press can only act after a short wait, because the receiver can't know yet whether a second press is coming. I don't want that delay to appear without the app asking for it. `KEYCODE_MEDIA_PLAY_PAUSE` keeps its immediate toggle in both modes. Only the hook gets the counting, because the hook is the key that has no other way to reach next and previous.

The state has to be static. A receiver declared in the manifest is created fresh for each broadcast, so a counter held in an instance field would always start at zero. `onReceive` runs on the main thread. I post the deferred dispatch to a `Handler` on `Looper.getMainLooper()`, which means the counter and the handler are only touched from that thread and need no locking. The enabled flag is `volatile` because the app may set it from any thread. The handler is created lazily on the first counted press, so the class does no work while the mode is off.

Each counted press cancels the pending runnable, increments `pendingClicks` and posts the runnable again for `MULTI_CLICK_WINDOW_MS`, which is 400. The action therefore fires 400 ms after the last press. Three presses is the highest gesture, so a third press dispatches at once instead of waiting. The runnable reads the count and resets it before dispatching, so a press that arrives later starts a new gesture.

Here is an example: two hook presses 200 ms apart. Today the first press calls `togglePlayPause` and pauses, and the second calls it again and resumes. With the mode on, the first press sets `pendingClicks` to 1 and posts for 400 ms. The second press removes that post, sets the count to 2 and posts again. Four hundred ms later `playNext` runs, exactly once. A single press with the mode on calls `togglePlayPause` after 400 ms, and a third press within the window calls `playPrevious` immediately. With the mode off the hook case skips the new block and falls through into the existing play/pause body. That body keeps its try/catch, its log line and its `abort()`.

In the counted path `abort()` is still called at key time, so the ordered broadcast is stopped just as before. The dispatch runs later and looks up `getSharedService()` at that point, not at press time. The service could disappear in the window, so a null service is checked there. In that case the dispatch writes the same "Player was called before initializing" message and returns, instead of relying on a caught `NullPointerException`. If the mode is switched off while a gesture is pending, that gesture still completes. That seems better than silently dropping a press.

Apart from the case and the new members, two more things need attention. The file header says the hook maps to `togglePlayPause`, and that now holds only by default, so the header has to describe the counted mode. The new imports are `android.os.Handler` and `android.os.Looper`, and both are platform classes. The comment inside the shared case, about not checking for a missing service, still describes the fall-through path accurately. The noisy-audio branch and the other keys don't change.

A Robolectric test should enable the mode and send two hook `ACTION_DOWN` broadcasts. It should then check that nothing has been called on the service before the main looper is advanced past 400 ms, and that `playNext` has been called once after. A second case sends three presses and expects `playPrevious` without any looper advance. A third case leaves the mode off and expects an immediate `togglePlayPause` for each press, as today. Each test has to reset the flag, and ideally the pending count, because static state outlives a single test.

@@ -5,7 +5,9 @@
  * requestPause. After each handled key it stops an ordered broadcast from reaching later
  * receivers. A noisy broadcast, sent when audio output is about to move to the speaker, triggers
  * requestPause. Each path gets the service through getSharedService, so when no service exists
- * nothing happens, or only a log line is written.
+ * nothing happens, or only a log line is written. When headset multi-click is switched on, headset
+ * hook presses are instead counted over a short window: one press toggles playback, two play the
+ * next track and three play the previous one. The play/pause key always toggles at once.
  */
 package music.tele2.ru.playercore.playercore;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,6 +25,22 @@
 public class MediaBtnsInterceptor extends BroadcastReceiver {
     public static final int KEYCODE_MEDIA_PLAY = 126;
     public static final int KEYCODE_MEDIA_PAUSE = 127;
+
+    // Further headset hook presses within this many milliseconds count as one gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    private static volatile boolean headsetMultiClickEnabled = false;
+    private static Handler clickHandler;
+    private static int pendingClicks = 0;
+
+    private static final Runnable DISPATCH_CLICKS = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = pendingClicks;
+            pendingClicks = 0;
+            dispatchHeadsetClicks(clicks);
+        }
+    };
 
     public MediaBtnsInterceptor() {
     }
@@ -44,6 +64,14 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (keycode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // With multi-click on, the press is only counted here and acted on once
+                        // the click window closes.
+                        if (headsetMultiClickEnabled) {
+                            registerHeadsetClick();
+                            abort();
+                            break;
+                        }
+                        // Otherwise fall through and toggle at once like the play/pause key.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         // Unlike the other keys, this case does not check for a missing shared
                         // service first; a missing service shows up as a caught
@@ -91,6 +119,39 @@
     }
 
     /**
+     * Switches counting of repeated headset hook presses on or off. Off by default, in which case
+     * every press toggles playback at once.
+     */
+    public static void setHeadsetMultiClickEnabled(boolean enabled) {
+        headsetMultiClickEnabled = enabled;
+    }
+
+    private static void registerHeadsetClick() {
+        if (clickHandler == null)
+            clickHandler = new Handler(Looper.getMainLooper());
+        clickHandler.removeCallbacks(DISPATCH_CLICKS);
+        pendingClicks++;
+        if (pendingClicks >= 3)
+            DISPATCH_CLICKS.run();
+        else
+            clickHandler.postDelayed(DISPATCH_CLICKS, MULTI_CLICK_WINDOW_MS);
+    }
+
+    private static void dispatchHeadsetClicks(int clicks) {
+        PlayerService service = PlayerService.getSharedService();
+        if (service == null) {
+            Log.e("Player", "Player was called before initializing");
+            return;
+        }
+        if (clicks == 1)
+            service.togglePlayPause();
+        else if (clicks == 2)
+            service.playNext();
+        else if (clicks >= 3)
+            service.playPrevious();
+    }
+
+    /**
      * Forces incoming intent to stop propagating if it's ordered foreground-intent.
      */
     private void abort() {
